The full-screen picture viewer always falls back to one of two fixed images when nothing better is cached: the "no cover" picture for covers and the default head picture for anything else. A screen that opens the viewer cannot choose its own fallback, for example a group avatar or a themed cover placeholder, so the viewer can show an image that does not match where the user came from. Callers should be able to name the drawable shown when no picture is available. Callers that do not name one must see exactly what they see today, and a bad choice must not crash the viewer.

Today `onCreate` works through a fixed chain of sources. It tries the larger cover cached under the feed id, then the cached original for `largePicUrl`, then the cached small version for `smallPicUrl`. Only when all of those miss does it decode a bundled drawable. There are three places where it does that: the large-miss branch when the small version is not cached, the small-only branch, and the branch with neither URL. Each one repeats the same choice: `feed_item_no_pic_cover` when `largeType == 1`, otherwise `default_header_200`. The intent extras give no way to influence that choice. The view type is the only input, and it only switches between those two drawables.

The cause is that the placeholder is hard-coded three times in the body of `onCreate`. I want one place that decides what the placeholder is. That place should honour a drawable resource id passed as an extra, and it should keep the current type-based choice as the default. Moving the choice into one private helper, `decodePlaceholder`, also removes the three copies of the `largeType` switch. Without that, each copy would need its own override check.

The caller's id arrives as an int extra named `placeholder_res_id` and is stored in a new `placeholderResId` field. I read it right after `view_large_type`, before the feed-id shortcut can return, so the field is always set when the helper runs. I chose an int extra, with 0 meaning "not set", to match how the file already reads `view_large_type` and `feed_id`: `getIntExtra` and `getLongExtra` with a default. Resource ids are never 0, so 0 is a safe sentinel. I considered letting the caller pass a second view type instead. That would only reach the same two drawables, so it does not meet the need.

A caller can pass an id that does not exist in this package. `decodeResource` then catches the `Resources.NotFoundException` itself and returns null, so the screen would stay blank. It can also pass a valid id that is not a bitmap, such as an XML shape drawable, and then `decodeResource` returns null and the screen would stay blank. The helper handles both. It catches the exception and logs it through `LogUtil.printWarning` with the same "pic" tag the download log uses. In either case it falls back to the built-in placeholder for the view type. Catching the exception needs an import of `android.content.res.Resources`.

Some things stay unchanged. The placeholder result still goes only into the local `defaultBitmap`, never into the `bitmap` field, so `onDestroy` still never recycles it. I keep the existing comment saying so where the first call site was. Cached images always win over the placeholder, just as they do now. The download request for the original is untouched. The branch where a large URL misses the cache and no small URL was given reads the small-version cache with a null key and shows whatever comes back. It never decodes a placeholder today, and I leave it as it is. The option replaces the built-in placeholder only where one is shown now.

Take two examples. The first intent has no `large_pic_url`, `small_pic_url` "s", `view_large_type` 2, and no cached head image for "s". Today it shows `default_header_200`. With the new lines and no `placeholder_res_id`, `placeholderResId` is 0 and the helper returns the same `default_header_200` bitmap. If the intent also carries `placeholder_res_id` set to some bitmap drawable, that drawable is shown instead. The second intent has no URLs at all and a `placeholder_res_id` pointing at an XML shape. Decoding yields null, so the helper falls back to `feed_item_no_pic_cover` for the default type 1, which is what the code shows today.

The profile fragment that opens this activity passes no new extra, so its behaviour is identical. No stored format or cache key changes.

A test should cover four cases. With no extra, each of the three placeholder branches must give the same drawable per `largeType` as now. A valid custom bitmap id must replace the placeholder in all three branches but never a cached hit. An unknown id and a non-bitmap id must both fall back without throwing.

@@ -10,6 +10,7 @@
 package com.raldeza.bobo.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +60,34 @@
 	private Handler handler = new ViewPictureHandler(this);
 	
 	/**
+	 * Drawable resource a caller may pass to replace the built-in placeholder; 0 keeps the
+	 * placeholder chosen by largeType.
+	 */
+	private int placeholderResId = 0;
+	
+	/**
+	 * Decodes the placeholder shown when no cached picture is available. A caller-supplied
+	 * resource is tried first; if it is missing or cannot be decoded as a bitmap, the built-in
+	 * placeholder for the view type is used instead.
+	 */
+	private Bitmap decodePlaceholder() {
+		if (placeholderResId != 0) {
+			try {
+				Bitmap custom = BitmapFactory.decodeResource(getResources(), placeholderResId);
+				if (custom != null) {
+					return custom;
+				}
+			} catch (Resources.NotFoundException e) {
+				LogUtil.printWarning("pic", "placeholder not found "+placeholderResId);
+			}
+		}
+		if (largeType == 1) {
+			return BitmapFactory.decodeResource(getResources(),R.drawable.feed_item_no_pic_cover);
+		}
+		return BitmapFactory.decodeResource(getResources(),R.drawable.default_header_200);
+	}
+	
+	/**
 	 * The same handler is registered for both success and failure, so one handler sees either
 	 * outcome.
 	 */
@@ -94,6 +123,8 @@
         // The type defaults to 1, the cover case, and the feed id to 0, which skips the feed cache
         // lookup.
         largeType = intent.getIntExtra("view_large_type", 1);
+        // 0, the default, keeps the built-in placeholder for the view type.
+        placeholderResId = intent.getIntExtra("placeholder_res_id", 0);
         
         imageDownloader = ImageDownloader.getInstance(this.getApplicationContext());
         
@@ -130,13 +161,9 @@
 					if (defaultBitmap!=null && !defaultBitmap.isRecycled()) {
 						pictureView.setImageBitmap(defaultBitmap);
 					} else {
-						if (largeType == 1) {
-							// Placeholders are decoded from resources each time and kept only in
-							// defaultBitmap, so onDestroy never recycles them.
-							defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.feed_item_no_pic_cover);
-						} else {
-							defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_header_200);
-						}
+						// Placeholders are decoded from resources each time and kept only in
+						// defaultBitmap, so onDestroy never recycles them.
+						defaultBitmap = decodePlaceholder();
 						pictureView.setImageBitmap(defaultBitmap);
 					}
 				} else {
@@ -166,20 +193,13 @@
 			if (defaultBitmap!=null && !defaultBitmap.isRecycled()) {
 				pictureView.setImageBitmap(defaultBitmap);
 			} else {
-				if (largeType == 1) {
-					defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.feed_item_no_pic_cover);
-				} else {
-					defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_header_200);
-				}
+				defaultBitmap = decodePlaceholder();
 				pictureView.setImageBitmap(defaultBitmap);
 			}
 		} else {
-			// With neither URL, only the placeholder for the view type is shown.
-			if (largeType == 1) {
-				defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.feed_item_no_pic_cover);
-			} else {
-				defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_header_200);
-			}
+			// With neither URL, only the placeholder is shown: the caller's own if one is given,
+			// otherwise the one for the view type.
+			defaultBitmap = decodePlaceholder();
 			pictureView.setImageBitmap(defaultBitmap);
 			return;
 		}
